The checked I/O helper can only throw an IOException with a message. When a caller catches a lower-level failure and wants to report it as a checked IOException, the original exception is lost, so the stack trace stops at the helper. We want a one-line way to throw an IOException that builds the same kind of prefix-plus-value message and chains the underlying cause, like the runtime and argument helpers already do.

Today failIo takes a value and a prefix, builds the message with a StringBuilder started from the prefix, and throws a new IOException from that message alone. It has no cause parameter. The unchecked helpers failRuntimeWith and failArgumentCause both take a Throwable and pass it to the exception's constructor. So a caller that wraps a lower-level failure in an unchecked exception keeps the chain, and a caller that must throw a checked IOException loses it. The caller cannot attach the cause afterwards either, because the exception is built and thrown inside failIo before the caller gets it.

I want a sibling of failIo that takes a cause and uses IOException's message-and-cause constructor. Calling initCause would also attach a cause, but the header comment says the cause-taking helpers pass the cause to the constructor, and IOException has a constructor for that, so I follow the existing rule. I keep FileNotFoundException out of scope. It has no constructor that takes a cause, so a cause variant of failFileNotFound would need initCause and would break that same rule.

For the parameter order I copy failRuntimeWith and failArgumentCause: prefix, value, then cause. failIo itself puts value before prefix, but failRuntimeWith and failArgumentCause start with the prefix. Keeping that shape means a call can move from the unchecked runtime helper to the checked one by changing only the method name and adding the handling the throws clause needs. The new method declares throws IOException, the same as failIo.

Two comments have to follow. The failIo javadoc says it is the only method throwing a plain checked IOException, which becomes false, so I reword it to say it carries no cause and point to the new helper. The header comment lists the helpers that declare checked exceptions, so I add the new name there. Nothing else changes: failIo keeps its signature, message and lack of cause, and failRuntimeCause, the one helper used from elsewhere, is untouched. Edge cases follow the neighbouring helpers. A null prefix makes the StringBuilder constructor throw NullPointerException. A null value appears as "null". A null cause is accepted and leaves getCause() null.

As an example, a caller that catches e while reading calls failIo("a.bin", "read ") today. It gets IOException("read a.bin") with getCause() returning null, and e is gone. With the new helper, failIoCause("read ", "a.bin", e) throws IOException("read a.bin") whose getCause() is e itself. A test should check the exact message, that getCause() is the same instance that was passed in, that the thrown class is exactly IOException, and that passing a null cause still throws with the expected message.

@@ -3,8 +3,8 @@
  * call site stays one line. The helpers differ in the exception type they throw, in how many
  * values they append with no separator, and in where the prefix parameter sits. The helpers that
  * take a cause pass it to the exception's constructor, so the stack trace chains to the original
- * failure. failFileNotFound and failIo declare checked exceptions and throw them. The five
- * instances carry only a tag byte.
+ * failure. failFileNotFound, failIo and failIoCause declare checked exceptions and throw them.
+ * The five instances carry only a tag byte.
  */
 package unnamed;
 
@@ -269,7 +269,7 @@
     }
 
     /**
-     * The only method here throwing a plain checked IOException.
+     * Throws a plain checked IOException with no cause; failIoCause below keeps one.
      */
     public static void failIo(final Object value, final String prefix)
         throws IOException {
@@ -277,6 +277,19 @@
         builder.append(value);
         // The declared IOException means every caller must catch it or declare it.
         throw new IOException(builder.toString());
+    }
+
+    /**
+     * Like failIo, but chains the cause: ("read ", "a.bin", e) throws IOException("read a.bin")
+     * with e as its cause.
+     */
+    public static void failIoCause(final String prefix, final Object value,
+                                    final Throwable cause) throws IOException {
+        // Same parameter order as failRuntimeWith and failArgumentCause, so a call can move from
+        // an unchecked helper to this checked one by changing only the method name.
+        final StringBuilder builder = new StringBuilder(prefix);
+        builder.append(value);
+        throw new IOException(builder.toString(), cause);
     }
 
     public static void failArgumentConcat(final Object first, final Object second,
